The waveform preview draws everything in one color, so a user cannot tell at a glance which part of the track has already played. Let the host screen optionally choose a separate color for the part left of the playhead. Screens that choose none must look as they do today.

At the end of drawMusicWave, the sounding bars go out in one drawPath call with wavePaint and the silent dashes in another with cursorPaint. Neither call depends on the playback position, so bars on both sides of the playhead look alike. The position is already known while drawing: the canvas is in scrolled coordinates, so the playhead sits at scrollX + startPadding. What is missing is a color for the played side and a split at that x.

I add a nullable playedWaveColor that defaults to null, with a setter that invalidates only when the value changes. When it is set, I clip to the span from scrollX to the playhead, draw both paths in that color, put waveColor back on both paints, and then clip to the right of the playhead for the existing two calls. Simply painting the played color over the finished waveform would be shorter, but a translucent color would then blend with waveColor underneath, and antialiased edges could keep a fringe of it. Sorting whole bars into played and unplayed paths would also work, but a bar would switch color all at once instead of changing as it passes the playhead.

Take scrollX 500, startPadding 200 and viewWidth 1000, all in pixels. Today a bar at x 600 and a bar at x 800 are both drawn with the color of wavePaint. With a played color set, the first clip covers 500 to 700 and the second 700 to 1700, so the bar at 600 takes the played color and the bar at 800 keeps waveColor. With playedWaveColor left at null, no clip is applied and both bars look as before.

The right clip ends at playhead + viewWidth, so it never inverts, even if the view is narrower than startPadding. The save and restore calls matter because a clip left on the canvas would also affect whatever the view draws after onDraw. The preview's owner only binds, rewinds, resets, stops and reads the position, so those calls are unaffected; a screen that wants the effect still has to set the color. A test should render to a bitmap and check pixels on both sides of the playhead, with the color set, with it null, and after it is cleared again.

@@ -72,6 +72,16 @@
             field = value
             wavePaint.color = value
             cursorPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Color of the waveform left of the playhead; null draws that part in waveColor as well.
+     */
+    var playedWaveColor: Int? = null
+        set(value) {
+            if (value == field) return
+            field = value
             invalidate()
         }
 
@@ -256,10 +266,26 @@
             }
             barIndex++
         }
+        canvas.save()
+        playedWaveColor?.let { playedColor ->
+            // The two sides are clipped apart, so a translucent color never blends with waveColor.
+            val playhead = scrollX + startPadding
+            canvas.clipRect(scrollX, 0, playhead, viewHeight)
+            wavePaint.color = playedColor
+            cursorPaint.color = playedColor
+            canvas.drawPath(path, wavePaint)
+            canvas.drawPath(emptyPath, cursorPaint)
+            wavePaint.color = waveColor
+            cursorPaint.color = waveColor
+            canvas.restore()
+            canvas.save()
+            canvas.clipRect(playhead, 0, playhead + viewWidth, viewHeight)
+        }
         //绘制有频谱的部分
         canvas.drawPath(path, wavePaint)
         //绘制空白部分
         canvas.drawPath(emptyPath, cursorPaint)
+        canvas.restore()
     }
 
     /**
